Starting a second recording upload while an earlier one is still converting or uploading mixes the two up. The earlier one can then send the wrong file, show its progress and toasts on the wrong screen, or close the newer screen with a URL that belongs to another recording and the newer recording's time, index and ox values. Each upload should keep to the activity, file and values it was started with, from conversion to the returned result, however many others are started meanwhile. Existing calls to process and release must keep working unchanged, with the same messages and result extras.

The processor is a singleton, and process writes its five arguments plus the derived destPath into instance fields before it does anything else. Everything that happens later, from the conversion callbacks to the handler, reads those fields at the moment it runs. With one upload at a time that is harmless. With two, the second call replaces what the first is still relying on.

This is a realistic situation, because RecordActivity and RecordPlayActivity both call process on the shared instance. Conversion and upload both report back through callbacks, so there is a real window between starting a request and finishing it. A user who leaves one screen and starts an upload from the other falls into it.

I take a concrete case on API 23 or above. The first request comes from RecordActivity with /rec/a.amr and recordTime "12", and while it converts, RecordPlayActivity calls process with /rec/b.amr and recordTime "30". The fields now hold the second activity, /rec/b.mp3 and "30". The second conversion probably fails at once with FFmpegCommandAlreadyRunningException, but the overwriting has already happened by then.

When the first conversion finishes, its onSuccess calls uploadRecord, which takes no argument and passes the destPath field to the uploader. That is /rec/b.mp3, a file whose conversion probably never ran, while the freshly converted /rec/a.mp3 is never sent. The success toast, the setResult call and finish all go to RecordPlayActivity, and RecordActivity hears nothing more. With the change, the same callback uploads /rec/a.mp3 and RecordActivity receives "12".

The second case needs no conversion at all. Suppose the first upload has finished and its success message is queued, and then process runs again. The message carries the first recordUrl in its Bundle, but the handler reads recordTime, index, ox and the activity from the fields. The newer screen closes with the first recording's URL next to its own recordTime "30". That is worse than an error, because the result looks valid. The existing comment in the handler even admits that a newer process call would change the extras.

The cause is that the data of one request lives in an object that outlasts it and is shared by all requests. So I want one immutable value per process call, holding the activity, both paths and the three extras, and I want that value to travel with the work. I call it UploadRequest and make it a private static nested class with final fields, so that nothing can rewrite it once it has been built and callers never meet it.

There are other ways. I could refuse a second process call while one is active, but that needs a busy state that every failure path must clear, and it changes what the second caller gets. I could key fields by activity, but one activity can start two uploads, and the key would still have to reach every callback. Dropping the singleton would break the getInstance calls in both activities. Passing a request along is the smallest idea that removes the sharing itself.

formatChange then takes the request in place of two strings. Its callbacks use a plain activity name today, which resolves to the field. If I declare a final local called activity from request.activity, those callbacks keep their wording but capture the right screen, and the catch branch is covered by the same local. Only onSuccess needs a different call, since it must hand the request on to uploadRecord.

The handler needs the request too, and Message.obj is the natural place for it. Progress messages already use obj for the progress string, so that string has to move into the message data, under its own key. Bundle.getString gives back null for a null value, so the isEmpty check still skips null and empty progress and the indicator keeps its previous text. For a progress of "40%" the indicator shows the same "录音已上传 40%" as before, only on the activity that started the upload.

The three listener callbacks now have to build messages the same way, and failure can no longer use sendEmptyMessage, because an empty message would arrive without a request and the handler would have no activity to talk to. I put the construction in one small helper, sendUploadMessage, which always sets the request as obj and attaches the data. That makes it hard to add a fourth message later and forget the request.

For release I keep the present behaviour exactly: it removes queued messages by code, whichever request they belong to, and later callbacks may still post new ones. Narrowing it to one screen would need an argument that RecordActivity does not pass today. Its comment does need mending, since there are no stored fields left to keep references. A useful side effect is that the singleton no longer pins the last activity after its upload is over; only pending callbacks and messages hold a request.

The path rule does not change. The replacement of ".amr" by ".mp3" moves into the request's constructor, still runs before the version check, and still throws on a null srcPath from within process. Below API 23 the code still uploads the .mp3 path without converting; whether the recorder writes such a file there is a separate question that I leave alone.

One point outside this code has to be checked. OssRecordUploader is obtained through its own getInstance and given the listener through build, so it may keep just one listener itself. If it does, callbacks of an earlier upload could be delivered to the later listener, and that would have to be solved there. My change makes every listener correct for its own request, but it cannot control which listener the uploader calls.

A test should start two requests with different activities and values, hold the first conversion back, and then complete it. It should pin that the first request uploads its own .mp3 and that its activity gets its own recordUrl, recordTime, index and ox, while the second activity is neither given a result nor finished. A second case should start a new request between posting and handling a success message. I would also cover a failure with another request started meanwhile, a null progress value, and release dropping queued messages.

@@ -2,9 +2,10 @@
  * Converts a recorded .amr file to .mp3 with FFmpeg on API 23 and above, uploads the result
  * through OssRecordUploader, and hands the returned URL back to the calling activity. Uploader
  * callbacks become Handler messages, so toasts, the loading indicator and setResult plus finish
- * run on the handler's looper thread. Each process call overwrites the activity and record fields
- * held by the singleton, so they describe only the latest request. On success the activity's own
- * intent is returned with recordUrl, recordTime, index and ox extras and the activity closes.
+ * run on the handler's looper thread. Each process call creates its own UploadRequest, which
+ * travels through conversion, upload and messages, so overlapping requests never mix their
+ * activities, paths or extras. On success the activity's own intent is returned with recordUrl,
+ * recordTime, index and ox extras and the activity closes.
  */
 package com.vallenia.project.processor.record;
 
@@ -31,18 +32,6 @@
      */
     private static volatile RecordUploadProcessor instance;
 
-    private BaseActivity activity;
-
-    private String srcPath;
-
-    private String destPath;
-
-    private String recordTime;
-
-    private String index;
-
-    private String ox;
-
     /**
      * Message codes; they only need to differ from each other within this handler.
      */
@@ -59,21 +48,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the request it belongs to, see sendUploadMessage.
+            UploadRequest request = (UploadRequest) msg.obj;
+            BaseActivity activity = request.activity;
             if (msg.what == MSG_WHAT_AUDIO_UPLOAD_SUCCESS) {
                 activity.showShortToast("录音上传成功");
                 activity.dismissLoadingIndicator();
-                // The URL comes from the message; the other extras are read from fields at
-                // handling time, so a newer process call would change them.
+                // The URL comes from the message data, the other extras from the same request,
+                // so a newer process call cannot change them.
                 Bundle bundle = msg.getData();
                 Intent intent = activity.getIntent();
                 intent.putExtra("recordUrl", bundle.getString("recordUrl"));
-                intent.putExtra("recordTime", recordTime);
-                intent.putExtra("index", index);
-                intent.putExtra("ox", ox);
+                intent.putExtra("recordTime", request.recordTime);
+                intent.putExtra("index", request.index);
+                intent.putExtra("ox", request.ox);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else if (msg.what == MSG_WHAT_AUDIO_UPLOAD_PROGRESS) {
-                String progress = (String) msg.obj;
+                String progress = msg.getData().getString("progress");
                 // Empty or null progress strings are skipped and the indicator keeps its last
                 // text.
                 if (!TextUtils.isEmpty(progress)) {
@@ -105,29 +97,32 @@
     /**
      * srcPath must not be null. Every ".amr" in it becomes ".mp3", so /rec/a.amr gives /rec/a.mp3;
      * a path without ".amr" makes destPath equal srcPath.
+     *
+     * Each call works on its own request: starting another one leaves the activity, file and
+     * extras of an earlier one untouched.
      */
     public void process(BaseActivity activity, String srcPath, String recordTime, String index, String ox) {
-        this.activity = activity;
-        this.srcPath = srcPath;
-        this.recordTime = recordTime;
-        this.index = index;
-        this.ox = ox;
-        this.destPath = this.srcPath.replace(".amr", ".mp3");
+        UploadRequest request = new UploadRequest(activity, srcPath, recordTime, index, ox);
         // Build.VERSION_CODES.M即api 23，安卓6.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            uploadRecord();
+            uploadRecord(request);
         } else {
             // Upload starts only from the conversion's onSuccess, so a failed conversion sends
             // nothing.
-            formatChange(srcPath, destPath);
-        }
-    }
-
-    private void formatChange(String srcPath, String destPath) {
+            formatChange(request);
+        }
+    }
+
+    /**
+     * The callbacks may arrive after another process call, so they use only the request they
+     * were created for.
+     */
+    private void formatChange(final UploadRequest request) {
+        final BaseActivity activity = request.activity;
         FFMChange change = null;
         try {
             change = new FFMChange(activity);
-            change.changeFormat(srcPath, destPath, new ExecuteBinaryResponseHandler() {
+            change.changeFormat(request.srcPath, request.destPath, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
                     activity.showLoadingIndicator("录音格式转换中...");
@@ -135,7 +130,7 @@
                 @Override
                 public void onSuccess(String message) {
                     activity.showLoadingIndicator("录音格式转换成功");
-                    uploadRecord();
+                    uploadRecord(request);
                 }
                 @Override
                 public void onFailure(String message) {
@@ -161,41 +156,49 @@
     }
 
     /**
-     * Shows 0% before the first progress callback; the listener only posts messages and leaves
-     * every UI change to the handler.
-     */
-    private void uploadRecord() {
+     * Shows 0% before the first progress callback; the listener only posts messages, each
+     * carrying its request, and leaves every UI change to the handler.
+     */
+    private void uploadRecord(final UploadRequest request) {
+        final BaseActivity activity = request.activity;
         activity.showLoadingIndicator("录音已上传 0%");
         OssRecordUploader ossRecordUploader = OssRecordUploader.getInstance()
                 .build(activity, new OssRecordUploader.UpLoadListener() {
             @Override
             public void success(String recordUrl) {
                 LogUtil.d(activity, "uploadRecord.success", "recordUrl = " + recordUrl);
-                Message message = new Message();
-                message.what = MSG_WHAT_AUDIO_UPLOAD_SUCCESS;
-                Bundle bundle = new Bundle();
-                bundle.putString("recordUrl", recordUrl);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                Bundle data = new Bundle();
+                data.putString("recordUrl", recordUrl);
+                sendUploadMessage(MSG_WHAT_AUDIO_UPLOAD_SUCCESS, request, data);
             }
             @Override
             public void progress(String progress) {
-                Message message = new Message();
-                message.what = MSG_WHAT_AUDIO_UPLOAD_PROGRESS;
-                message.obj = progress;
-                handler.sendMessage(message);
+                Bundle data = new Bundle();
+                data.putString("progress", progress);
+                sendUploadMessage(MSG_WHAT_AUDIO_UPLOAD_PROGRESS, request, data);
             }
             @Override
             public void failure() {
-                handler.sendEmptyMessage(MSG_WHAT_AUDIO_UPLOAD_FAILURE);
+                sendUploadMessage(MSG_WHAT_AUDIO_UPLOAD_FAILURE, request, new Bundle());
             }
         });
-        ossRecordUploader.upload(destPath);
-    }
-
-    /**
-     * Removes queued messages of all three kinds, so a pending success can no longer finish the
-     * activity; the stored fields keep their references.
+        ossRecordUploader.upload(request.destPath);
+    }
+
+    /**
+     * Posts an upload message with its request as obj; the handler relies on the request being
+     * there for every message code.
+     */
+    private void sendUploadMessage(int what, UploadRequest request, Bundle data) {
+        Message message = handler.obtainMessage(what, request);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Removes queued messages of all three kinds, whichever request they belong to, so a pending
+     * success can no longer finish its activity. Work still running keeps its request and may
+     * post new messages.
      */
     public void release() {
         if (handler == null) {
@@ -206,4 +209,33 @@
         handler.removeMessages(MSG_WHAT_AUDIO_UPLOAD_FAILURE);
     }
 
+    /**
+     * Everything one process call needs until its result is returned. The fields are final, so
+     * no later call can change a request that is already under way.
+     */
+    private static class UploadRequest {
+
+        private final BaseActivity activity;
+
+        private final String srcPath;
+
+        private final String destPath;
+
+        private final String recordTime;
+
+        private final String index;
+
+        private final String ox;
+
+        private UploadRequest(BaseActivity activity, String srcPath, String recordTime, String index, String ox) {
+            this.activity = activity;
+            this.srcPath = srcPath;
+            this.destPath = srcPath.replace(".amr", ".mp3");
+            this.recordTime = recordTime;
+            this.index = index;
+            this.ox = ox;
+        }
+
+    }
+
 }
